The login result's user data is meant to never hand out null strings. Every string field starts empty and its setter ignores null, except the account channel id. Passing null there overwrites the empty default, or a value set earlier, and the getter then returns null. Code that reads the login result has to null-check that one field while trusting all the others. The account channel id should follow the same rule as the other strings: a null input leaves the current value in place, so the getter always returns a string.

The nested Data class holds six values for a login result: cuid, userName, accessToken, loginType and accountChannelId as strings, plus the boolean isFirstLogin. Each string field starts out as an empty string. The setters for cuid, userName, accessToken and loginType all return early when handed null, so a field that started empty stays empty, and a field that already holds a value keeps it. The file-level comment builds on this: Data exists as soon as the response does, setData ignores null, and callers can fill fields directly. Taken together, a reader of a login result should be able to call any string getter and use the result straight away.

setAccountChannelId breaks that. It assigns its argument with no check, and its own javadoc says so: the empty default can be replaced by null. The class javadoc on Data also calls it out as the exception. So a caller that passes a possibly-missing channel id turns a safe empty string into null. Anything downstream that calls a method on the result, compares it with equals, or writes it out then hits a NullPointerException or a stray null. Nothing else in the class behaves this way, so readers can't tell this field needs special treatment.

Two small examples show it. With a fresh Data, calling setAccountChannelId(null) and then getAccountChannelId() returns null today. Under the intended rule it returns "", the same as calling setLoginType(null) followed by getLoginType(). In the second case a caller first sets "ch01" and a later code path passes null. Today the getter returns null and the earlier value is lost. After the fix the getter still returns "ch01". That matches what setCuid and the other string setters already do when a null follows a real value.

The root of the problem is the missing early return in this one setter, so that is where the fix belongs. I'll give setAccountChannelId the same shape as its siblings: if the argument is null, return without touching the field, otherwise assign it. Nothing else in the setter changes, and non-null values, including an explicit empty string, pass through exactly as before.

Another option is to leave the setter alone and have getAccountChannelId map null to "". I reject that. The field itself would still hold null, and anything that reads fields directly, such as a field-based JSON serializer, would still see null. The class would also carry two different null policies, one in the setters and one in a getter. Keeping the policy in the setters, where the other four strings already keep it, means the field simply can never become null.

A second option is to reset the field to "" on null instead of keeping the current value. That would make this setter subtly different from its siblings again. They keep whatever is already there, so the second example would give "ch01" for cuid but "" for accountChannelId. Consistency with the existing setters is the whole point of the fix, so null should be a no-op here as well.

The comments need to follow the code. The javadoc on setAccountChannelId now states the opposite of the intended behaviour, so it has to describe the null being dropped and the getter never returning null. The class javadoc on Data names setAccountChannelId as the exception, which will no longer be true. It should instead say that string setters drop null and keep the current value, which starts empty, so string getters never return null. The file-level comment promises only that getData is never null. I'll extend it by one sentence so the stronger guarantee about the string getters is stated where readers look first.

Callers that build a success response, create a fresh Data and attach it through setData keep working unchanged. The constructor, the setData contract and the method names all stay as they are, so nothing has to be renamed or re-wired. Callers that only build the failure responses with codes 1 and 2 never touch the channel id and see no difference. The only observable change is for a caller that passes null to setAccountChannelId. Such a caller now gets the previous value back, or an empty string, instead of null. If some consumer of the login result was probably treating a null channel id as a distinct "absent" signal, that still has to be checked. Given that every other field already reports absence as an empty string, reading "" for a missing channel id is the consistent interpretation.

Some edge cases need checking. An explicit empty string still overwrites a previously set channel id, just as with the other setters, so a caller can still clear the value deliberately. The isFirstLogin flag is a primitive and is untouched. A Data created and attached through setData is subject to the same setter, so the same guarantee holds on a replacement Data.

A test should pin down three things. First, on a new Data, setAccountChannelId(null) leaves getAccountChannelId() equal to "". Second, after setting "ch01", a following setAccountChannelId(null) leaves "ch01" in place. Third, setAccountChannelId("") after "ch01" yields "", which confirms that only null is ignored. A broader test can loop over all five string setters with null on a fresh Data and assert that every getter returns a non-null empty string. That locks in the invariant the comments now promise, so a future field can't reintroduce the gap unnoticed.

@@ -2,6 +2,7 @@
  * Login result that adds to the base class code a nested Data with the user's id, name, access
  * token, first-login flag, login type and account channel id. Data is created with the object and
  * setData ignores null, so getData never returns null and callers can fill fields on it directly.
+ * The string getters on Data never return null either.
  */
 package com.kr.sdk.bean.cpresponse;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * String setters here drop null and keep the empty defaults, except setAccountChannelId.
+     * String setters here drop null and keep the current value, which starts as an empty string,
+     * so the string getters never return null.
      */
     public static class Data {
         private String cuid = "";
@@ -90,9 +92,13 @@
         }
 
         /**
-         * No null check here, so the empty default can be replaced by null.
+         * Null is dropped like in the other string setters, so the current value, which starts as
+         * an empty string, stays and getAccountChannelId never returns null.
          */
         public void setAccountChannelId(String accountChannelId) {
+            if (accountChannelId == null) {
+                return;
+            }
             this.accountChannelId = accountChannelId;
         }
 
